When the exit confirmation is open on the scan screen and the activity is recreated, for example by a rotation, the dialog vanishes and the user has to press back again to get the question. An exit confirmation that is open at that moment should be open again afterwards, with Confirm and Cancel working as before. One already dismissed must not reappear, and a fresh start must not show it.

The confirmation exists only as a local value inside onBackPressed. That method fetches the title and content strings, builds a BaseDialog on this activity and shows it, and nothing keeps a reference to it afterwards. When the system destroys the activity and creates a new one, the dialog's window goes with the old instance, and the new instance has no record that a question was pending. The old instance also never dismisses the dialog itself, so it is torn down while its window is still attached, which Android normally logs as a leaked window.

What I need is one bit of saved state and a way to open the dialog without a back press. I keep the shown dialog in a field, write whether it is showing in onSaveInstanceState, and at the end of onCreate open it again if that bit is set. The building code moves unchanged into a private showExitDialog, which onBackPressed calls; having onCreate call onBackPressed directly would work too, but it would read as if the user were leaving. A DialogFragment would bring restoration for free, yet the present code hands a BaseDialog over directly, so that route means reworking how the dialog is assembled for little gain.

Take a user who presses back and then rotates with the dialog open. Today the new instance comes up with no dialog. With the change, isShowing is true when the state is saved, getBoolean returns true in onCreate, and a new dialog is built on the new activity. Now take a user who opens the dialog, dismisses it and then rotates: the field still holds the old dialog, but isShowing is false, so false is saved and nothing opens. That is why I save isShowing and not merely whether the field is set. Both callers I know of, ScanClickListener and PermissionFilesAccessActivity, start the screen through an ordinary Intent; on such a fresh start savedInstanceState is null, the comparison with true fails, and the screen opens without a question.

The assignment to the field comes straight after show, so a dialog that is already on screen is tracked even if the setup that follows throws. In onDestroy I dismiss whatever the field holds and clear it. State is saved before the activity is destroyed, so this dismissal cannot wipe the saved answer. The same bit also covers the process being killed in the background: returning to the screen brings the question back, which seems right, since it was never answered.

A test should recreate the activity with the dialog open and expect it to be showing, then confirm and expect the activity to finish. A second should dismiss the dialog before recreating and expect none, and a third should start fresh and expect none. It still has to be checked whether the manifest handles some configuration changes itself; for those the activity is not recreated and the dialog simply stays.

@@ -25,12 +25,23 @@
 import app.filter2.VideoScanFragment
 
 class ScanMainActivity : LegacyBaseActivity() {
+    // The last exit confirmation shown by this instance. It may already be dismissed.
+    private var exitDialog: BaseDialog? = null
+
     /**
      * The default back handling is never called, so this activity finishes only through the
      * dialog's Confirm callback. If building the dialog throws, the exception is logged and back
      * does nothing.
      */
     override fun onBackPressed() {
+        showExitDialog()
+    }
+
+    /**
+     * Opens the exit confirmation, either for a back press or to bring back one that was open
+     * when the activity was recreated.
+     */
+    private fun showExitDialog() {
         val title = getString(R.string.dialog_exit_scan_title)
         val content = getString(R.string.dialog_exit_scan_content)
         try {
@@ -46,6 +57,7 @@
             params.gravity = Gravity.CENTER
             window.attributes = params
             dialog.show()
+            exitDialog = dialog
             ViewDialogMultiple.setup(
                 this, title, content,
                 object : ViewDialogMultiple.DialogCallBack {
@@ -112,5 +124,25 @@
                 }
             }
         }
+        // A confirmation that was still open before recreation is asked again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it was built on.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing"
     }
 }
